The point set loads every row of token_define but can only be searched with the id already turned into a decimal string. Anyone who wants the points of one token_type has to walk the whole table. The numeric-id lookup inside the class never finds anything, because it asks a String-keyed table for a long. Callers need three things: to fetch a point by its numeric id, to get every point of a given type, and to learn which types are present. These answers must come from the rows loaded at construction, without a second database read.

Today the set holds a single Hashtable, type_tagInfo, keyed by String.valueOf of the token_no. The constructor fills it through initTagInfos. After that, getTagInfos in both overloads and get(String) only read it. The one-argument getTagInfos takes a name_type and ignores it, and its comment says so. So the only ways to get at the data are the full shared table and a lookup by a decimal string.

The private calTagInfo(long id) is meant for numeric lookup, but it calls type_tagInfo.get(id) with a long. That value is boxed to a Long, and a Long never equals a String key. The method therefore returns null for every id, including ids that are loaded. For a row with token_no 1024, the table holds the key "1024", and calTagInfo(1024) still gives null. Correcting the key and exposing the lookup publicly is the first part of the work.

The second part is grouping by type. initTagInfos already reads token_type for every row and narrows it to a short for setTagType. The natural place to group the points is therefore the same loop, using that same narrowed value. I am adding a second field, type_index. It is a Hashtable from the Short type to an inner Hashtable<String,TagInfo> that uses the same decimal-string keys as the main table. The same TagInfo objects go into both tables, so a point looks the same whichever way it is found.

One alternative the code suggests is to give getTagInfos(String name_type) real meaning and filter by type. I am not doing that. Its parameter is a name, and nothing in this file maps type names to token_type numbers. Callers of that overload also receive the whole shared table today, and changing what it returns would break them silently. Another alternative is to filter type_tagInfo on each request. That is not possible from here, because TagInfo is only ever written through setters in this file and I do not want to rely on a getter I have not confirmed exists. Building the index while the raw value is still in a local variable avoids both problems.

initTagInfos assigns type_tagInfo before it reads anything, and its comment says a failure leaves whatever rows were already added. I create type_index at the same moment, so both structures stay consistent after a MidLayerAccessException. Each row is either in both or in neither, because a row is inserted into the index right after it goes into the main table. I am widening the method's comment to say this.

Repeated ids need care. The existing comment says a repeated token_no replaces the earlier entry in the main table. If the second row carries a different type, the earlier TagInfo would still sit in its old type group, and a by-type query would return a point that get no longer knows about. So whenever put on type_tagInfo returns a previous value, I remove that key from every group before filing the new row. That is a linear pass over the groups, but it runs only for duplicates, and the number of distinct types is small.

That removal can leave a group empty. Rather than deleting groups while iterating over values(), the type listing skips empty groups. A by-type query on such a type returns an empty table anyway, so the answer is the same as for a type that never appeared.

For the by-type query I return a fresh Hashtable copied from the group, and a new empty Hashtable for an unknown type, never null. The existing getTagInfos methods hand out the live table, and their comment warns that changes are seen by all. I would rather not add a second source of shared mutation, since a caller could then desynchronise the index from the main table. The javadoc says a copy is returned. The type listing is a Vector<Short> sorted with Collections.sort, which needs a new java.util.Collections import. Vector is already used in the file.

The narrowing casts carry over into the grouping, and I want that consequence stated. The existing comment already notes that a token_type of 70000 becomes the short 4464. So a row with type 70000 is found under (short)4464, and it shares a group with any row whose stored type really is 4464. A type of 40000 becomes -25536 and sorts first in the listing. I am adding a sentence to that comment so the grouping is not mistaken for a lossless view of the database column.

Here is a worked example. Take rows (token_no 1024, type 3) and (token_no 2048, type 70000). Today get("1024") finds the first point, calTagInfo(1024) returns null, and there is no way to ask for type 3. With the change, get(1024L) returns the same TagInfo as get("1024"). The type-3 query returns a table holding only "1024", the (short)4464 query returns one holding only "2048", and the type listing is [3, 4464]. Now add a third row (token_no 1024, type 5). Today the main table keeps only that row. After the change the type-3 group is empty, the type-5 group holds "1024", and the listing is [5, 4464].

The new public entry points, like the lookup by numeric id, go through the same lazy check used by calTagInfos. The by-type path also reloads if type_index is null, so both structures always come from the same load. The new get(long) overload does not clash with get(String): a null argument still resolves to the String version, and existing string calls are untouched. InfoManager constructs the set with a domain and a context name, and that construction, the database read and getTagInfos all behave exactly as before. I am also updating the header comment of the class to describe the second structure.

A test should pin down several things. The numeric and string lookups must return the same object. The by-type result must be a copy, so mutating it leaves later queries unchanged, and an unknown type must give an empty table. A duplicate id that changes type must leave the old group empty and keep that type out of the listing. A type above the short range must be grouped under its narrowed value.

@@ -1,7 +1,8 @@
 /*
  * Loads every token_define row of the scada schema into TagInfo objects. They are kept per
- * instance in a table keyed by the point id written as a decimal string. The constructor does the
- * load, and getTagInfos and get read from that table. calTagInfos reloads only if the table
+ * instance in a table keyed by the point id written as a decimal string, and are also grouped by
+ * their narrowed token_type. The constructor does the load; getTagInfos and get read the table,
+ * getTagInfosByType and getTagTypes read the groups. The cal* helpers reload only if a table
  * reference is null.
  */
 package support.custominfo;
@@ -9,6 +10,7 @@
 import agency.MidLayerAccessException;
 import agency.message.base.DataUnit;
 
+import java.util.Collections;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -17,6 +19,8 @@
 public class TagInfoSet extends InfoSet {
 	/*token_define表中的所有测点，以token_no字符串为键*/
 	private Hashtable<String,TagInfo> type_tagInfo = null;
+	/*按token_type分组的测点，外层以token_type为键，内层以token_no字符串为键*/
+	private Hashtable<Short,Hashtable<String,TagInfo>> type_index = null;
 	
 	/**
 	 * The database read happens while the set is being built, using the domain and contextName
@@ -45,7 +49,16 @@
 	private TagInfo calTagInfo(long id){
 		if(type_tagInfo==null)
 			type_tagInfo = initTagInfos();
-		return type_tagInfo.get(id);
+		return type_tagInfo.get(String.valueOf(id));
+	}
+
+	private Hashtable<String,TagInfo> calTagInfosOfType(short tagType){
+		if(type_tagInfo==null||type_index==null)
+			type_tagInfo = initTagInfos();
+		Hashtable<String,TagInfo> group = type_index.get(tagType);
+		if(group==null)
+			return new Hashtable<String,TagInfo>();
+		return new Hashtable<String,TagInfo>(group);
 	}
 
 	private Hashtable<String,TagInfo> calTagInfos(){
@@ -55,11 +68,12 @@
 	}
 	
 	/**
-	 * Assigns the field before reading, so after a failure the set keeps whatever rows were added,
-	 * possibly none.
+	 * Assigns both fields before reading, so after a failure the set keeps whatever rows were added,
+	 * possibly none, in the table and in the type groups alike.
 	 */
 	private Hashtable initTagInfos(){
 		type_tagInfo = new Hashtable<String,TagInfo>();
+		type_index = new Hashtable<Short,Hashtable<String,TagInfo>>();
 		try {			
 			String root = domain+ ","+contextName +",scada,null";
 			String table = "token_define";
@@ -82,15 +96,26 @@
 				tagInfo.setName(((DataUnit)row.get(1)).getStringData());
 				tagInfo.setIconName(((DataUnit)row.get(2)).getStringData());
 				// Values are narrowed by casts: a token_type of 70000 becomes the short 4464, and
-				// a flag6 of 300 becomes the byte 44.
-				tagInfo.setTagType((short)((DataUnit)row.get(3)).getLongData());
+				// a flag6 of 300 becomes the byte 44. The type groups use the narrowed type too.
+				short tag_type = (short)((DataUnit)row.get(3)).getLongData();
+				tagInfo.setTagType(tag_type);
 				tagInfo.setGroupName((byte)((DataUnit)row.get(4)).getLongData());
 				tagInfo.setDevType((int)((DataUnit)row.get(5)).getLongData());
 				tagInfo.setIsMutex((byte)((DataUnit)row.get(6)).getLongData());
 				tagInfo.setIsBayDouble((byte)((DataUnit)row.get(7)).getLongData());
 				// Keys are String.valueOf of the id, so 1024 becomes "1024"; a repeated id
-				// replaces the earlier entry.
-				type_tagInfo.put(String.valueOf(tag_id),tagInfo);
+				// replaces the earlier entry and is taken out of the type group it was filed under.
+				String key = String.valueOf(tag_id);
+				if(type_tagInfo.put(key,tagInfo)!=null){
+					for(Hashtable<String,TagInfo> group : type_index.values())
+						group.remove(key);
+				}
+				Hashtable<String,TagInfo> group = type_index.get(tag_type);
+				if(group==null){
+					group = new Hashtable<String,TagInfo>();
+					type_index.put(tag_type,group);
+				}
+				group.put(key,tagInfo);
 			}
 
 		}
@@ -106,4 +131,35 @@
 	public TagInfo get(String key){
 		return type_tagInfo.get(key);
 	}
+
+	/**
+	 * Null for an unknown id; the same lookup as get(String) with the id written as a decimal string.
+	 */
+	public TagInfo get(long id){
+		return calTagInfo(id);
+	}
+
+	/**
+	 * @param tagType 测点类型（token_type按short截取后的值）
+	 * @return Hashtable<String,TagInfo> 该类型的所有测点，以token_no字符串为键；没有该类型时返回空表。
+	 * 返回的是副本，修改它不影响本集合。
+	 */
+	public Hashtable<String,TagInfo> getTagInfosByType(short tagType){
+		return calTagInfosOfType(tagType);
+	}
+
+	/**
+	 * @return Vector<Short> 至少有一个测点的所有测点类型，从小到大排列
+	 */
+	public Vector<Short> getTagTypes(){
+		if(type_tagInfo==null||type_index==null)
+			type_tagInfo = initTagInfos();
+		Vector<Short> types = new Vector<Short>();
+		for(Short type : type_index.keySet()){
+			if(!type_index.get(type).isEmpty())
+				types.add(type);
+		}
+		Collections.sort(types);
+		return types;
+	}
 }
